When a captured bitmap is wider in proportion than the screen, getCroppedBitmap always maps the rect as if the full bitmap width were showing. A preview that fills the screen height and hides the sides gets the wrong region. Let callers ask for a crop that matches such a preview, centred horizontally. Calls that do not ask must keep today's results.

getCroppedBitmap takes the rect in screen pixels and scales it in place to bitmap pixels. For a bitmap taller than the screen ratio it trims first and then scales by the remaining width over the screen width. Every other bitmap lands in the else branch, which leaves it whole and scales by bitmap width over screen width. That is right only if the preview shows the entire frame width. If the preview fills the screen height and lets the sides run off, the screen shows a narrower centre strip at a different scale, and nothing in the function accounts for that.

Take a 1000x1500 bitmap on a 1080x2340 screen, the sizes the comments already use. The scale is 1000/1080, about 0.926, so a rect with left 100 and top 1170 becomes left 92 and top 1083. Row 1170 is the vertical middle of the screen, yet 1083 is well below row 750, the middle of the bitmap. With the width trimmed to the screen ratio, 692 columns remain, starting at column 154. The scale becomes 692/1080, about 0.641, and the same rect becomes left 64 and top 749. That is the middle row give or take truncation, and column 218 of the untrimmed bitmap.

I want this to be a choice by the caller and not a new rule for all wide bitmaps. The function receives only a context, a bitmap and a rect, so it cannot tell how the preview was laid out. The book, ID photo and ID card capture handlers all call it with exactly those three arguments, and changing the mapping under them would move their crops. A trailing trimWidth parameter that defaults to false leaves those calls compiling and on the same path. Whether any of them has a filling preview still has to be checked before it opts in.

The new branch mirrors the tall case: trim around the centre, then reuse scalRect with the trimmed width over the screen width. Scaling by height would be nearly equal, but the width is the dimension that gets truncated, so dividing by it keeps a rect that lies within the screen inside the trimmed bitmap on both axes. I compare strictly, with scal below screenScal, so a bitmap that already has the screen's ratio goes to the else branch and does not lose a column to rounding. The comment saying both branches scale alike needs rewording, as does the one saying that a bitmap no taller than the ratio is never trimmed.

Tests should pin the 1000x1500 case with the option on and off, checking the scaled left and top, since the rect is changed in place. A bitmap with exactly the screen's ratio should give the same result either way, and so should a taller one. A null rect should still return the whole bitmap even when trimming is requested, because that return comes before any ratio work.

@@ -106,8 +106,17 @@
         /**
          * rect is taken in screen pixels and scaled in place to bitmap pixels, so the caller's
          * Rect is changed.
+         *
+         * trimWidth matters only for a bitmap that is wider than the screen's aspect ratio. False
+         * keeps the full width, for a preview that shows the whole frame width. True trims the
+         * left and right sides equally, for a preview that fills the screen height and hides them.
          */
-        fun getCroppedBitmap(mContext: Context, source: Bitmap, rect: Rect?): Bitmap {
+        fun getCroppedBitmap(
+            mContext: Context,
+            source: Bitmap,
+            rect: Rect?,
+            trimWidth: Boolean = false
+        ): Bitmap {
             // A null rect skips all ratio work and scaling, so the whole source comes back.
             val bitmap = Bitmap.createBitmap(source)
             if (rect == null)
@@ -130,11 +139,27 @@
                     null,
                     true
                 )
-                // Trimming keeps the full width, so both branches scale by bitmap width over
+                // Trimming the height keeps the full width, so the scale is bitmap width over
                 // screen width, about 0.926 in the example.
                 scalRect(rect, result.width * 1.0 / getScreenwidth(mContext))
+            } else if (trimWidth && scal < screenScal) {
+                // Trim the bitmap to the screen's aspect ratio, keeping the horizontal centre.
+                // Example: 1000x1500 on a 1080x2340 screen keeps 692 columns, starting at
+                // (1000-692)>>1 = 154.
+                val cutImageWidth = (bitmap.height / screenScal).toInt()
+                result = Bitmap.createBitmap(
+                    bitmap,
+                    (bitmap.width - cutImageWidth) shr 1,
+                    0,
+                    cutImageWidth,
+                    bitmap.height,
+                    null,
+                    true
+                )
+                // Only the trimmed width spans the screen, so the scale is 692/1080, about 0.641.
+                scalRect(rect, result.width * 1.0 / getScreenwidth(mContext))
             } else {
-                // A bitmap no taller than the screen ratio is not trimmed. Example: 1000x1500
+                // Any other bitmap is not trimmed. Example: with trimWidth false, 1000x1500
                 // gives 1.5, below 2.167, so the rect is scaled by 1000/1080, about 0.926, against
                 // the untrimmed bitmap.
                 scalRect(rect, bitmap.width * 1.0 / getScreenwidth(mContext))
